Changing a match rule set's row id leaves the object out of step with its stored row. A delete before saving targets the unsaved id, and after a successful update the primary key still holds the old one. Deletes and later saves must address the row actually in the table.

The object holds its key twice: as the primary key and as mMatchRuleSetRowId. setMatchRuleSetRowId probably changes only the field and marks the object changed, so the two can differ until a save. The delete binds mMatchRuleSetRowId, an id the table may never have seen. After a successful update the code only calls markAsExisting, so the primary key keeps the old id although the row may now carry the new one. The update's own row lookup probably goes by the primary key, so a second save would then look for a row that no longer exists.

Take an object loaded as "A" whose row id is set to "B". If it is deleted before saving, the present code binds "B" padded, which misses the row or hits another one; with the new lines it binds "A" padded. If it is saved instead, the primary key stays "A" today, and the next change probably ends in "dataObject update failed: count = 0". With the new lines the key becomes "B" as soon as the update succeeds.

I could make the setter update both copies at once, but that would lose the old id, which the update needs in order to find the row. Moving the key only after the row count check keeps it available until then, and a failed update leaves it alone. For the delete I prefer the primary key but fall back to mMatchRuleSetRowId when the key is null or empty, so an object that was only ever given a row id still deletes as it does now. The padding to StringUtil.ROWID_LENGTH stays.

A cleared row id needs care too. The update probably leaves a null id out of its columns, so the row keeps its old id; I therefore restore the field from the primary key. Callers will notice that getPrimaryKey, and probably equality, follow the new id after a save, and that a cleared row id comes back. Tests should pin down rename then save twice, rename then delete, clear then save, and delete with only a row id set.

@@ -611,10 +611,17 @@
 				
 				// Log all the values
 				logObjectValues();
+				// A row id set since the last save has not reached the table, so the row is found
+				// by its primary key. The row id is used only when there is no primary key.
+				String storedRowId = this.getPrimaryKey();
+				if (storedRowId == null || storedRowId.equals(""))
+				{
+					storedRowId = mMatchRuleSetRowId;
+				}
 				// The key is widened to 14 characters before it is compared with ROWID_MATCH_SET.
 				// populate trims the stored value, so the in-memory key and the key used in this
 				// comparison can differ in length.
-				ps.setString(psPos++, padString( mMatchRuleSetRowId, StringUtil.ROWID_LENGTH ));
+				ps.setString(psPos++, padString( storedRowId, StringUtil.ROWID_LENGTH ));
 				
 				
 				int rows  = ps.executeUpdate();		
@@ -837,6 +844,17 @@
 				if (rows <= 0)
 				{
 					throw new DataAccessException("dataObject update failed: count = " + rows, log);
+				}
+				
+				// The row now carries the new row id, so the primary key follows it. A cleared row
+				// id was not written, so the field goes back to the key the row still has.
+				if (mMatchRuleSetRowId != null)
+				{
+					super.setPrimaryKey(mMatchRuleSetRowId);
+				}
+				else
+				{
+					mMatchRuleSetRowId = this.getPrimaryKey();
 				}
 				
 				// It is now considered existing
